The column names for the cross-sell fields are typed out as string literals twice: once where a cursor row is read and again where database values are built. The cursor reading also repeats the same lookup-and-check block three times. A typo in any one copy would silently drop a field. The names should be stated once and the reading logic shared, with no change in behaviour.

Right now the cursor constructor looks up "cta_link", "app_icon_url" and "app_promotional_image_url" one at a time. Each lookup gets the index with getColumnIndex, checks it against -1 and only then calls getString. That is three near-identical four-line blocks sharing one reused local. getContentValues then spells the same three names again as literals in its put calls. The comment above the fields even admits the coupling: it says the field names match the JSON keys and the column names used in both places. Nothing in the code enforces that. If someone mistypes one literal on the read side, that column is simply treated as missing and the field stays null. Nothing fails, and the URL just never shows up.

I want each column name declared once as a private constant and a single private static helper that reads a string column or yields null when the column is absent. The constructor then becomes three one-line assignments, and getContentValues uses the same constants. DatabaseContract.CrossSells probably defines column names of its own. I would rather not depend on names I can't confirm from here, so the constants stay private to this class and no public surface changes. The fields themselves keep their names because the @Expose JSON mapping depends on them, and the stored column strings are unchanged, so saved rows and the server contract are untouched.

The helper assigns null when a column is missing, where the old code skipped the assignment. The outcome is the same. The fields have no initializers and are private, so at the point after super(cursor) they are still null. Assigning null to a null field changes nothing. I'm naming the helper readOptionalString so it is unlikely to clash with anything inherited from BaseAsset. It is static because it needs no instance state.

Take a cursor that has only a cta_link column holding "market://details?id=x". Today, cta_link becomes that string, and the other two lookups return -1 and leave their fields null. With the helper, cta_link gets the same string and the other two are explicitly set to null, so the object is the same. For a cursor with all three columns, where app_icon_url is "icon.png", both versions give getAppIconUrl() == "icon.png". On the write side, getContentValues still puts the same three keys with the same values after the base values.

Two tests would pin this down. The first is a round trip: build an asset, take getContentValues, feed a cursor built from those values into the cursor constructor, and compare all three getters. The second is a cursor missing one column, which should leave exactly that getter null. The parcel code is separate and untouched. The comment above the fields needs rewording so it points at the constants rather than at scattered literals.

@@ -20,8 +20,15 @@
 public class CrossSellAsset extends BaseAsset {
 
     /**
-     * Field names match the JSON keys and the column names used by the cursor constructor and
-     * getContentValues.
+     * Database column names; each equals the matching field name below.
+     */
+    private static final String COLUMN_CTA_LINK = "cta_link";
+    private static final String COLUMN_APP_ICON_URL = "app_icon_url";
+    private static final String COLUMN_APP_PROMOTIONAL_IMAGE_URL = "app_promotional_image_url";
+
+    /**
+     * Field names match the JSON keys and the column name constants above, which the cursor
+     * constructor and getContentValues use.
      */
     @Expose
     private String cta_link;
@@ -56,23 +63,22 @@
     public CrossSellAsset(@NonNull Cursor cursor) {
         super(cursor);
 
-        int columnIndex;
+        // A missing column leaves the field null.
+        cta_link = readOptionalString(cursor, COLUMN_CTA_LINK);
+        app_icon_url = readOptionalString(cursor, COLUMN_APP_ICON_URL);
+        app_promotional_image_url = readOptionalString(cursor, COLUMN_APP_PROMOTIONAL_IMAGE_URL);
+    }
 
-        // A missing column leaves the field null.
-        columnIndex = cursor.getColumnIndex("cta_link");
-        if (columnIndex != -1) {
-            cta_link = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("app_icon_url");
-        if (columnIndex != -1) {
-            app_icon_url = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("app_promotional_image_url");
-        if (columnIndex != -1) {
-            app_promotional_image_url = cursor.getString(columnIndex);
-        }
+    /**
+     * Reads a string column from the cursor's current row.
+     *
+     * @param cursor Cursor to read.
+     * @param column Column name.
+     * @return The value, or null if the cursor has no such column.
+     */
+    private static String readOptionalString(@NonNull Cursor cursor, @NonNull String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
     /**
@@ -113,9 +119,9 @@
         // Starts from the base values, then adds the three columns this class adds.
         ContentValues values = super.getContentValues();
 
-        values.put("cta_link", cta_link);
-        values.put("app_icon_url", app_icon_url);
-        values.put("app_promotional_image_url", app_promotional_image_url);
+        values.put(COLUMN_CTA_LINK, cta_link);
+        values.put(COLUMN_APP_ICON_URL, app_icon_url);
+        values.put(COLUMN_APP_PROMOTIONAL_IMAGE_URL, app_promotional_image_url);
 
         return values;
     }
